Selecting a menu in the mall screen can end with nothing happening and no way for the view to find out. An unexpected auth code, a failed job request, an unreadable job answer and an unexpected JOB_YN value all end quietly, and a selection made before any status has arrived looks the same as one the service code stops. The view should be able to observe how each selection stands, for which menu and with what server message, so it can tell the user. Existing events, job actions and loading behaviour must stay as they are.

The view learns about a menu selection through two signals, event and jobAction, and several paths through this class set neither. In selectMenu, service "1" with an auth code other than "1" or "2" simply returns. In the job answer branch of onSuccess, a JOB_YN that is neither "N" nor "Y" returns as well, and an answer that does not parse is printed and dropped. In onFailure only the loading flag is cleared. From the user's side these are all the same: a tap, perhaps a spinner, then nothing.

There is a second, quieter problem in the last branch of selectMenu. It catches every service code other than "1", and null is one of them. So a tap made before any status response has arrived sets jobAction to 2, exactly as a real code such as "0" does. A view that receives 2 cannot tell "the server says no" from "we do not know yet".

The cause is that the two signals describe what the view should do, not how the selection went. When there is nothing prescribed to do, there is nothing to send. I want a third observable that describes the selection itself, and I want every path that handles one to set it.

The tempting shortcut is to invent new jobAction numbers, say 4 for a failure and 5 for an unknown auth code. I decide against it. The activity already observes getJobAction, and I would have to check how it treats a number it does not know before sending one. It would also keep the meaning in bare integers. Reusing jobAction 3 with a made-up jobMessage is worse, because it would pass off local text as something the server said.

So I add a LiveData of MenuOutcome, a small immutable value with the menu index, a MenuResult and a message. MenuResult is an enum, which gives every end a name. It also carries a silent flag, true for the four ends where neither event nor jobAction is set: AUTH_UNKNOWN, ANSWER_UNKNOWN, ANSWER_UNREADABLE and REQUEST_FAILED. A view that only wants one general notice can test that flag and ignore the rest, with no risk of doubling up on an alert that jobAction already triggers.

Order matters in two places. REQUESTED has to be reported before the client is asked to send, because if an answer ever came back within that call, a later REQUESTED would overwrite the real result and the selection would look open for good. For the other ends I report first and then set event or jobAction, so an observer of the older signals that looks at the current outcome finds the matching one and not the one from the previous tap.

Take service "1" and auth "3" as an input. Under the present lines selectMenu(1) stores the index and returns, and no LiveData changes. Under the new lines it reports AUTH_UNKNOWN for menu 1 with an empty message, and jobAction and event are still untouched. With both codes null, the present lines set jobAction to 2; the new ones report STATUS_MISSING and then set jobAction to 2, so the old behaviour holds and the extra knowledge sits beside it.

For the job answer, consider a body with JOB_YN "X" and JOB_MSG "wait". Today jobMessage becomes "wait" and the method returns with no signal. Now jobMessage still becomes "wait", and the outcome is ANSWER_UNKNOWN carrying "wait". If the body holds JOB_YN "Y" but no JOB_MSG, the second get throws today, the trace is printed and jobMessage keeps whatever an earlier answer left there. That remains so, but the outcome is ANSWER_UNREADABLE with an empty message, so nobody reading the outcome is handed stale text.

The catch needs some care. The existing handler catches Exception around both the parsing and the setValue calls, and setValue can run observers on the spot. If I reported ANSWER_UNREADABLE from that handler, an observer that throws while opening a page would be recorded as a bad server answer. I therefore catch JSONException separately for the unreadable case and leave the broad handler behind it, which prints as before. That calls for one new import.

One input would slip past that split: a null response, where response.toString() throws a NullPointerException and not a JSONException. Using String.valueOf(response) turns it into the text "null", which JSONObject rejects with a JSONException, so it lands with the other unreadable answers. The only difference for existing behaviour is which exception appears in the printed trace. For a response that is not null, the text is the same as before.

onFailure needs a guard, because this callback is probably shared with the status request, whose answer comes back under BPCD_MBL_R012. A failed status request is not a failed menu selection. I check two things: that the first argument is not that flag, and that the latest outcome is still REQUESTED. The second check does not depend on what the client passes as its first argument, which I believe is the flag, as in onSuccess, but which still has to be checked. If no menu is waiting, a failure only clears loading, as it does now.

Two quick taps can put two job requests in flight, and nothing in the answer says which tap it belongs to. I do not try to solve that here. The outcome takes its index from selectedIndex at the time of reporting, which is also the value the activity uses when it asks for the pay URL, so the two agree. If the first request is answered and the second then fails, the guard keeps the answered outcome in place, which seems right to me since the user already has a result.

For callers, nothing has to move. getEvent and getJobAction keep their types and values, jobMessage is written at the same moment, and the places that build this view model only to get a pay URL are not affected. The view gains getMenuOutcome, which returns plain LiveData, so observers cannot write to it by accident. Until a screen observes it, users see no difference, and wiring up a notice is the natural follow-up there.

Tests should pin down each pair of codes in selectMenu: "1" with "3" gives AUTH_UNKNOWN and no jobAction, null gives STATUS_MISSING with jobAction 2, and "0" gives ACTION_NEEDED with jobAction 2. For answers, I would feed onSuccess "N", "Y", "X", a body without JOB_MSG, and null, checking the outcome alongside the old signals. For failures, one case with a menu waiting should yield REQUEST_FAILED, and two should leave the outcome alone: a failure with no selection made, and one under BPCD_MBL_R012. The status codes are static, so each case has to set them and reset them to null afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,58 @@
     public MutableLiveData<Integer> jobAction = new MutableLiveData<>();
     public MutableLiveData<Boolean> dialogShown = new MutableLiveData<>();
 
+    /**
+     * How the latest menu selection stands; it has no value until a menu is selected.
+     */
+    private final MutableLiveData<MenuOutcome> menuOutcome = new MutableLiveData<>();
+
+    /**
+     * The states a menu selection can be in. A silent one is an end for which neither event nor
+     * jobAction is set, so the view has only the outcome to go by.
+     */
+    public enum MenuResult {
+        /** The job request is being sent and its answer is still open. */
+        REQUESTED(false),
+        /** No service code is known yet; jobAction is set to 2 as well. */
+        STATUS_MISSING(false),
+        /** The status codes stop the menu; jobAction says which step is due. */
+        ACTION_NEEDED(false),
+        /** The service code is 1 but the auth code is neither 1 nor 2. */
+        AUTH_UNKNOWN(true),
+        /** The job answer lets the menu open; event is set as well. */
+        CLEARED(false),
+        /** The job answer comes with a notice; jobAction is set to 3 as well. */
+        JOB_NOTICE(false),
+        /** The job answer holds a JOB_YN other than N or Y. */
+        ANSWER_UNKNOWN(true),
+        /** The job answer is not JSON or lacks a key. */
+        ANSWER_UNREADABLE(true),
+        /** The job request failed. */
+        REQUEST_FAILED(true);
+
+        public final boolean silent;
+
+        MenuResult(boolean silent) {
+            this.silent = silent;
+        }
+    }
+
+    /**
+     * One report about a menu selection. The message is the server's JOB_MSG, or empty when there
+     * is none.
+     */
+    public static final class MenuOutcome {
+        public final int menuIndex;
+        public final MenuResult result;
+        public final String message;
+
+        MenuOutcome(int menuIndex, MenuResult result, String message) {
+            this.menuIndex = menuIndex;
+            this.result = result;
+            this.message = message;
+        }
+    }
+
     public int selectedIndex;
 
     /**
@@ -101,9 +154,12 @@
         selectedIndex = menuIndex;
 
         // Service 1 with auth 1 sends the job request with loading on; service 1 with auth 2 sets
-        // jobAction 1; service 1 with any other auth does nothing; any other service, including
-        // null before a status arrives, sets jobAction 2.
+        // jobAction 1; service 1 with any other auth only reports its outcome; any other service,
+        // including null before a status arrives, sets jobAction 2.
         if("1".equals(svsStatus) && "1".equals(authStatus)){
+
+            // Reported before sending, so it can never overwrite the outcome of the answer.
+            reportMenu(MenuResult.REQUESTED, "");
 
             mHandleLoading.setValue(true);
 
@@ -114,12 +170,16 @@
             paymentHelper.requestWithMasterId("", url);
 
         }else if("1".equals(svsStatus) && "2".equals(authStatus)){
+            reportMenu(MenuResult.ACTION_NEEDED, "");
             jobAction.setValue(1);
 
         }else if("1".equals(svsStatus)){
-            return;
+            reportMenu(MenuResult.AUTH_UNKNOWN, "");
 
         }else{
+            // The jobAction is the same either way; only the outcome tells a missing status from
+            // a service code that stops the menu.
+            reportMenu(svsStatus == null ? MenuResult.STATUS_MISSING : MenuResult.ACTION_NEEDED, "");
             jobAction.setValue(2);
         }
 
@@ -162,18 +222,30 @@
                 mHandleLoading.setValue(false);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // A null response becomes the text "null", which is no JSON object and so
+                    // counts as an unreadable answer.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // jobMessage takes JOB_MSG whatever the answer; JOB_YN of N raises BIPLE_ACT,
-                    // Y sets jobAction 3, any other value does nothing; a missing key throws
-                    // JSONException, which is printed.
+                    // Y sets jobAction 3, any other value only reports its outcome; a missing key
+                    // throws JSONException, which is printed and reported.
                     String masterId = jsonObject.get("JOB_YN").toString();
                     jobMessage = jsonObject.get("JOB_MSG").toString();
 
-                    if(masterId.equals("N")) event.setValue("BIPLE_ACT");
-                    else if (masterId.equals("Y")) jobAction.setValue(3);
-                    else return; //If No Job Action
-
+                    if(masterId.equals("N")) {
+                        reportMenu(MenuResult.CLEARED, jobMessage);
+                        event.setValue("BIPLE_ACT");
+                    } else if (masterId.equals("Y")) {
+                        reportMenu(MenuResult.JOB_NOTICE, jobMessage);
+                        jobAction.setValue(3);
+                    } else {
+                        reportMenu(MenuResult.ANSWER_UNKNOWN, jobMessage); //If No Job Action
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportMenu(MenuResult.ANSWER_UNREADABLE, "");
                 } catch (Exception e) {
+                    // Anything else comes from an observer and says nothing about the answer.
                     e.printStackTrace();
                 }
         }
@@ -182,8 +254,26 @@
 
     @Override
     public void onFailure(String s, Object o) {
-        // A failure only clears loading, and the view gets no event or job action.
+        // A failure clears loading and sets no event or job action. It is reported as a menu
+        // outcome only while a job request is open and the failure is not the status request's.
         mHandleLoading.setValue(false);
+
+        MenuOutcome last = menuOutcome.getValue();
+        if (!"BPCD_MBL_R012".equals(s) && last != null && last.result == MenuResult.REQUESTED) {
+            reportMenu(MenuResult.REQUEST_FAILED, "");
+        }
+    }
+
+    /**
+     * Publishes how the selection of the current menu stands. Callers report before they set event
+     * or jobAction, so observers of those two already find the matching outcome.
+     */
+    private void reportMenu(MenuResult result, String message) {
+        menuOutcome.setValue(new MenuOutcome(selectedIndex, result, message));
+    }
+
+    public LiveData<MenuOutcome> getMenuOutcome() {
+        return menuOutcome;
     }
 
     public MutableLiveData<String> getEvent() {
